The product adapter accepts cursor flags but passes 0 to its parent. Callers ask for automatic requery and for content observation, and they silently get neither. Honouring the flags exposes a second problem: typed quantities are stored by row position. When the rows are requeried or the cursor is swapped and the products shift, a quantity shows up beside a different product and is sent in the order under that product. The quantity field can also stay hidden on a recycled row.

Quantities should stay with the product they were typed for, whatever happens to the rows. The list should refresh as callers request, and every row that has an average should show its quantity field.

The constructor takes a flags argument and then calls super with 0. The order form passes FLAG_AUTO_REQUERY, and the product list passes that flag together with FLAG_REGISTER_CONTENT_OBSERVER. Neither has any effect. The product list probably relies on the observer to pick up changes in the dealer's products, and today it never does. Passing flags through to CursorAdapter is the obvious correction.

That correction alone is not safe, because of how quantities are kept. The TextWatcher set up in newView stores the text under the EditText's tag. bindView sets that tag to cursor.getPosition(), and getUserInputResult walks the TreeMap of positions and moves the cursor to each one to read the product columns. A position only identifies a product while the cursor's contents stay fixed. A requery can change that, and so can a cursor that the activity swaps. If a product is inserted earlier in the sort order, every typed quantity after it silently moves one product up. The screen shows it beside the wrong product, and the order carries it under that product's PrdCode and PrdAsgnCode.

Here is an example. Rows 0, 1 and 2 are P1/A1, P2/A2 and P3/A3, and the user types 5 for P2, so QtyList holds 1 → "5". After a requery, a new product P0 sorts first, and P2 is now at position 2 with P1 at position 1. Today the row for P1 shows 5, and getUserInputResult returns one map for P1 with PrdQty 5. I want the 5 to stay with P2 in both places.

The identity I will key on is the pair PrdCode and PrdAsgnCode, joined with a separator. bindView already reads both columns on every row, so any cursor this adapter handles has them. I am not adding DealerCode to the key. Only getUserInputResult reads DealerCode, and the product list cursor may not have it. One order form is probably for one dealer, so the pair should be unique within a list. If two rows ever share both codes, they also share one quantity and both appear in the result. I accept that as part of the assumption.

The map becomes a HashMap from that key to the typed text, and the tag becomes the key string. The watcher casts the tag to String instead of Integer. The null-tag guard stays the same: bindView clears the tag, sets the text, and then sets the key, so restoring a stored value is never written back under the wrong key. The class comment and the watcher comment both say the position is the key, so both have to change. The TreeMap and Map imports become unused and can go.

getUserInputResult can no longer walk the map, because the map has no order and no longer carries positions. Instead it walks the cursor from position 0 while moveToPosition succeeds, computes each row's key, and looks up the stored text. The TreeMap gave ascending positions, which is cursor order, so the result keeps the order it has today. The parsing stays the same: trim, parseInt, fall back to 0 on NumberFormatException, and include only quantities above 0. The map keys DlrCode, PrdCode, PrdAsgnCode, PrdName and PrdQty stay the same because OrderConfActivity reads them.

One difference needs care. The old loop never touched the cursor when nothing had been typed. A cursor walk would read PrdCode and PrdAsgnCode on every row even when there is nothing to find. So the method returns the empty list at once when QtyList is empty, which keeps the old behaviour for that case exactly. When a product has vanished after a requery, its key simply matches no row and it drops out of the result. Before, a stale position past the end was dropped, but one still in range landed on another product.

Another idea that the code itself suggests is clearing QtyList whenever the cursor changes. That would be simpler, but a requery triggered by an unrelated content change would then wipe everything the user typed. Keying by product keeps the input and stays correct.

Making rows follow products also exposes the visibility gap in bindView. A row whose AvgQty is null gets txtQty set to GONE, and nothing ever sets it back to VISIBLE. On the order form, a product with no average for the day probably has a null AvgQty. The view that bound it is then recycled for a product that has an average, and that row keeps its hidden field, so no quantity can be entered. The non-null branch will set the field to VISIBLE. The null branch will also clear the tag, so a hidden field never keeps another product's key. The comment about the product list having no average, and about its row clicks, stays true: those rows still hide the field.

For the key, one small private method that reads both columns from the current row serves both bindView and getUserInputResult. That way the two can never disagree on the key format. It only reads columns that bindView already reads, so it adds no new requirement on either cursor.

A test should pin down the following. After a quantity is entered for the second of three products, swapping in a cursor where that product sits third must still show the quantity on that product's row and report it under its PrdCode. With no input, getUserInputResult must return an empty list without reading the cursor. Values such as "0", blank or "abc" must still be left out. The result must be in cursor order. A row bound after a null-average row must show its quantity field. The product list adapter must now respond to content changes.

@@ -13,19 +13,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * Binds dealer product rows with a quantity field whose hint is the day's average quantity. Rows
- * are recycled, so the typed quantities are kept by cursor position.
+ * are recycled and the cursor may be requeried, so the typed quantities are kept by product
+ * (PrdCode and PrdAsgnCode) rather than by cursor position.
  */
 public class DealerPrdListAdapter extends CursorAdapter {
 
-    private TreeMap<Integer, String> QtyList = new TreeMap<Integer, String>();
+    private HashMap<String, String> QtyList = new HashMap<String, String>();
 
     public DealerPrdListAdapter(Context context, Cursor cursor, int flags) {
-        super(context, cursor, 0);
+        super(context, cursor, flags);
     }
 
     @Override
@@ -41,9 +40,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The tag is the position of the row bound now; it is null while a row is rebound.
+                // The tag is the product key of the row bound now; it is null while a row is rebound.
                 if (txtQty.getTag() != null) {
-                    QtyList.put((Integer) txtQty.getTag(), s.toString());
+                    QtyList.put((String) txtQty.getTag(), s.toString());
                 }
             }
         });
@@ -65,12 +64,15 @@
         // without a focusable field a tap on the row reaches the list's item click.
         String avgQty = cursor.getString(cursor.getColumnIndexOrThrow("AvgQty"));
         if (avgQty == null) {
+            txtQty.setTag(null);
             txtQty.setVisibility(View.GONE);
         } else {
+            String key = productKey(cursor);
+            txtQty.setVisibility(View.VISIBLE);
             txtQty.setTag(null);
-            txtQty.setText(QtyList.get(cursor.getPosition()));
+            txtQty.setText(QtyList.get(key));
             txtQty.setHint("Avg: " + avgQty);
-            txtQty.setTag(cursor.getPosition());
+            txtQty.setTag(key);
         }
     }
 
@@ -79,15 +81,22 @@
      */
     public ArrayList<HashMap<String, String>> getUserInputResult() {
         ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+        if (QtyList.isEmpty()) {
+            return result;
+        }
         Cursor cursor = getCursor();
-        for (Map.Entry<Integer, String> item : QtyList.entrySet()) {
+        for (int position = 0; cursor.moveToPosition(position); position++) {
+            String value = QtyList.get(productKey(cursor));
+            if (value == null) {
+                continue;
+            }
             int qty;
             try {
-                qty = Integer.parseInt(item.getValue().trim());
+                qty = Integer.parseInt(value.trim());
             } catch (NumberFormatException ex) {
                 qty = 0;
             }
-            if (qty > 0 && cursor.moveToPosition(item.getKey())) {
+            if (qty > 0) {
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("DlrCode", cursor.getString(cursor.getColumnIndexOrThrow("DealerCode")));
                 map.put("PrdCode", cursor.getString(cursor.getColumnIndexOrThrow("PrdCode")));
@@ -99,4 +108,13 @@
         }
         return result;
     }
+
+    /**
+     * The key a typed quantity is kept under, so that the same product keeps its quantity when
+     * the cursor is requeried or its rows move.
+     */
+    private String productKey(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndexOrThrow("PrdCode")) + "|"
+                + cursor.getString(cursor.getColumnIndexOrThrow("PrdAsgnCode"));
+    }
 }
